The test that reviews all steps of an assignee says that asking for changes over an approval asks first, but it only answers yes. It never checks that the approval still stands while the question is open, nor what happens when the reviewer closes the question without agreeing. An app that changes the marks too early, or on a refusal, could pass. Cover both: an open question and a declined one leave every step approved, and the reviewer can ask again and confirm. When an assignee's review button never appears, the failure should say what the screen shows instead.

The all-steps test approves everything for one assignee, lets the list rebuild, taps the button that asks for changes, idles once and immediately taps the positive button of the latest alert dialog. Only after that does it read the server again. Its comment promises that the app asks first, yet nothing between the tap and the confirmation looks at the marks. The word "first" is therefore unproven.

Take an app that sends the disapproval on the tap itself and shows the question only for form, with yes merely closing it. Under the present lines the two steps of task-shelf-ben end as "disapproved", which is exactly what the final assertions expect, so the test is content. Under the new lines the steps are read while the question is open. If the early mark has arrived by then, the read gives "disapproved" where "approved" is expected, and the test fails at the right spot.

The second example is a refusal. Suppose closing the dialog is wired to the same action as agreeing. The present test never closes the question without agreeing, so it cannot notice. The new lines cancel the dialog, idle a few rounds, and expect both the photo and the labels step to be "approved" still. With the faulty wiring they would read "disapproved" once the mark lands, and that is the loss a reviewer would mind most: an approval gone after a no.

For the refusal I use cancel() on the dialog, not a tap on a negative button. Cancel is a platform method on every dialog and is what the back key leads to on a cancelable one, so it rests on nothing about this dialog's buttons. Whether there is also a negative button, and whether it behaves the same, still has to be checked; I do not want the test to depend on a guess about that.

I keep this inside the existing test and do not write a separate one. The class runs in name order on shared backend data, so a new test that approves another assignee would leave different marks for the tests after it. Here the sequence becomes approve, ask, decline, ask again, confirm, and both steps finish as "disapproved" just as they do now. The closing check that the other assignee's labels step is still "neutral" also stays where it is.

Asking happens twice, so I put it in a helper that taps the button, idles, and returns the dialog after checking that it exists and is showing. The showing check matters on the second round. The latest alert dialog could otherwise be the one just cancelled, and a tap on its positive button would blur whether the app really asked again. With the check, a stale dialog fails at once.

The wait for a button in an assignee's row has its own weakness. patiently simply returns when its rounds run out, so a row that never shows its button goes on as a null into tap, and the failure says nothing useful about the screen. The new wait looks the button up, asserts that it is there, and puts the name and the texts on screen into the message. The other test that waits for an approve button in a row gets the same wait, and its own assertions after it remain.

One detail of that wait is deliberate. It looks the view up again after patiently has finished and does not hand back the one found inside the condition. The list is rebuilt with new marks, so a view caught a moment earlier may already have left its row. The present lines also search afresh at the moment of the tap, and I want to keep that. No separate check for a missing name is needed, since inRowAfter returns null when it is given a null title.

The status of both steps is now read four times in this test, so a small assertion over the photo and labels steps carries it, naming the assignee and the step on failure. It builds the identifiers from the pattern the existing ones follow, such as rs-shelf-ben-photo. The patient waits for the labels step remain in front of the two reads that follow a change. The reads around the question have nothing to wait for, because they expect no change.

A check that nothing happens can only be as strong as the time it allows. If a wrong mark were sent very late, the reads could miss it; each read is itself a round trip to the server, which probably gives an early mark time to arrive. The weakness runs in one direction only: a slow machine may hide a fault, but it does not make a correct app fail here. The helpers that search the screen are instance methods, which is enough because only this class's tests need them. Nothing that other tests use, such as patiently, all or stepStatus, changes its name or behaviour.

@@ -1,6 +1,7 @@
 package co.eldador.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import co.eldador.app.fokoud.InboxService;
@@ -192,6 +193,13 @@
 		}
 	}
 
+	/** Checks that both steps of this assignee's shelf task have this status on the server. */
+	static void assertShelfSteps(String assignee, String status) {
+		for (String step : new String[]{"photo", "labels"}) {
+			assertEquals(assignee + "'s " + step, status, stepStatus("task-shelf-" + assignee, "rs-shelf-" + assignee + "-" + step));
+		}
+	}
+
 	@Test
 	public void job3_reviewOneStepFromTheAssigneesWhoCompletedIt() throws Exception {
 		signInDirectly("anna", "anna-pass");
@@ -230,6 +238,25 @@
 		return null;
 	}
 
+	/** Waits for the view with this id at or after the row showing the name; fails with what shows instead when it does not come. */
+	android.view.View awaitInRow(Activity activity, String name, int id) throws Exception {
+		patiently(() -> inRowAfter(withText(root(activity), name), id) != null);
+		// looked up again: the list may have been rebuilt since
+		android.view.View found = inRowAfter(withText(root(activity), name), id);
+		assertNotNull("no such view for " + name + " in " + texts(root(activity)), found);
+		return found;
+	}
+
+	/** Asks for changes on all steps of an approved assignee and returns the question the app then shows, still open. */
+	AlertDialog askForChangesOnAll(Activity project, String name) throws Exception {
+		tap(awaitInRow(project, name, R.id.disapprove));
+		idle();
+		AlertDialog question = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the app asks first", question);
+		assertTrue("the question is open", question.isShowing());
+		return question;
+	}
+
 	@Test
 	public void job4_reviewAllStepsOfAnAssignee() throws Exception {
 		signInDirectly("anna", "anna-pass");
@@ -239,21 +266,24 @@
 				&& co.eldador.app.dao.Post.getPostWithId("p-shelf-cara", project.getContentResolver()) != null);
 		tap(ProjectJobsTest.tab(root(project), "Assignees").view);
 		// the completed ones show with their results and the approve-all bar
-		patiently(() -> withText(root(project), "Ben Baker") != null && inRowAfter(withText(root(project), "Ben Baker"), R.id.approve) != null);
+		awaitInRow(project, "Ben Baker", R.id.approve);
 		screenshot(project, new java.io.File("target/shots/approve-all.png"));
-		tap(inRowAfter(withText(root(project), "Ben Baker"), R.id.approve));
+		tap(awaitInRow(project, "Ben Baker", R.id.approve));
 		patiently(() -> "approved".equals(stepStatus("task-shelf-ben", "rs-shelf-ben-labels")));
-		assertEquals("approved", stepStatus("task-shelf-ben", "rs-shelf-ben-photo"));
-		assertEquals("approved", stepStatus("task-shelf-ben", "rs-shelf-ben-labels"));
+		assertShelfSteps("ben", "approved");
 		// the list is rebuilt with the new marks; asking for changes on all steps over an approval asks first
 		for (int i = 0; i < 5; i++) idle();
-		patiently(() -> withText(root(project), "Ben Baker") != null && inRowAfter(withText(root(project), "Ben Baker"), R.id.disapprove) != null);
-		tap(inRowAfter(withText(root(project), "Ben Baker"), R.id.disapprove));
-		idle();
-		tap(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+		AlertDialog question = askForChangesOnAll(project, "Ben Baker");
+		assertShelfSteps("ben", "approved");
+		// closing the question without agreeing keeps the approval
+		question.cancel();
+		for (int i = 0; i < 5; i++) idle();
+		assertTrue("the question is closed", !question.isShowing());
+		assertShelfSteps("ben", "approved");
+		// asked again and confirmed, the marks change
+		tap(askForChangesOnAll(project, "Ben Baker").getButton(android.content.DialogInterface.BUTTON_POSITIVE));
 		patiently(() -> "disapproved".equals(stepStatus("task-shelf-ben", "rs-shelf-ben-labels")));
-		assertEquals("disapproved", stepStatus("task-shelf-ben", "rs-shelf-ben-photo"));
-		assertEquals("disapproved", stepStatus("task-shelf-ben", "rs-shelf-ben-labels"));
+		assertShelfSteps("ben", "disapproved");
 		assertEquals("the other assignee's steps stay", "neutral", stepStatus("task-shelf-cara", "rs-shelf-cara-labels"));
 	}
 
@@ -300,7 +330,7 @@
 		assertNotNull(texts(root(assignees)).toString(), withText(root(assignees), "Cara Cole"));
 		assertEquals(2, all(root(assignees), R.id.btn_disapprove).size());
 		tap(ProjectJobsTest.tab(root(project), "Assignees").view);
-		patiently(() -> withText(root(project), "Cara Cole") != null && inRowAfter(withText(root(project), "Cara Cole"), R.id.approve) != null);
+		awaitInRow(project, "Cara Cole", R.id.approve);
 		assertNotNull(texts(root(project)).toString(), inRowAfter(withText(root(project), "Ben Baker"), R.id.approve));
 		assertNotNull(texts(root(project)).toString(), inRowAfter(withText(root(project), "Cara Cole"), R.id.approve));
 	}
